The search filters in both listing modes loop over the loaded list by index, fetch each element twice with get(i), and wrap the loop in an isEmpty check that does nothing. Each filter should walk its list directly, with the same matching and the same results.

In both modes, the TextWatcher's onTextChanged builds filteredList the same way. It checks `!finalResponseList.isEmpty()`, runs `for (int i=0;i<finalResponseList.size();i++)`, calls `finalResponseList.get(i)` once to read the product name, and calls it again to add the match. The emptiness check is redundant, because a loop over an empty list runs zero times anyway. The index is never used except to look up the current element. That makes the loop harder to read than it needs to be. It also repeats positional lookups, which are only cheap if the list returned by getInvoiceDetailList or getData is random-access. That is probably the case, but nothing in this code requires it.

The obvious idiom here is the enhanced for loop over finalResponseList, with one loop variable per element. I prefer it to a stream filter. The rest of this file is plain imperative Java that fills a reused filteredList in place, and a stream would either need a new collection or a forEach that adds to the outer list. The loop variable takes the element type already used in each branch: ExistingInvoiceListPojo.DataBean.InvoiceDetailListBean in invoice mode and ProductGetAllPojo.DataBean in server mode. No new import is needed. The explanatory comment in the server branch about the matching rule still applies and stays with the name lookup.

Behaviour must not change. The query is still lower-cased, each name is still lower-cased and tested with contains, and matches are still added in list order. With the list "Green Tea", "Coffee" and the typed text "TEA", the old and new loops both produce filteredList = ["Green Tea"], and the list stays visible. With an empty finalResponseList and any query, the old code skips the loop through the guard and the new loop simply does not iterate. In both cases filteredList stays empty and the no-records layout is shown. An empty query still matches every element. A test should pin these three outcomes for both modes. The final-copy variables stay as they are, because the anonymous TextWatcher still has to capture an effectively final reference.

@@ -163,14 +163,10 @@
                 // One filteredList is reused for every keystroke, so it is cleared before each
                 // rebuild.
                 filteredList.clear();
-                if (!finalResponseList.isEmpty()){
-                    for (int i=0;i<finalResponseList.size();i++){
-
-                        final String text = finalResponseList.get(i).getProductName().toLowerCase();
-
-                        if (text.contains(query)) {
-                            filteredList.add(finalResponseList.get(i));
-                        }
+                for (ExistingInvoiceListPojo.DataBean.InvoiceDetailListBean item : finalResponseList){
+                    final String text = item.getProductName().toLowerCase();
+                    if (text.contains(query)) {
+                        filteredList.add(item);
                     }
                 }
 
@@ -258,16 +254,12 @@
                                 final String query = s.toString().toLowerCase();
 
                                 filteredList.clear();
-                                if (!finalResponseList.isEmpty()){
-                                    for (int i=0;i<finalResponseList.size();i++){
-
-                                        // Same rule as invoice mode: the lower-cased product name
-                                        // must contain the lower-cased query.
-                                        final String text = finalResponseList.get(i).getProductName().toLowerCase();
-
-                                        if (text.contains(query)) {
-                                            filteredList.add(finalResponseList.get(i));
-                                        }
+                                for (ProductGetAllPojo.DataBean item : finalResponseList){
+                                    // Same rule as invoice mode: the lower-cased product name
+                                    // must contain the lower-cased query.
+                                    final String text = item.getProductName().toLowerCase();
+                                    if (text.contains(query)) {
+                                        filteredList.add(item);
                                     }
                                 }
 
